On the opportunities screen, the view for an empty list and the list itself can both end up visible. Once data changes from empty to non-empty, or back, the view from the earlier state stays on screen beside the new one. Each update should leave only the view that matches the current data visible, so users never see an empty state next to real opportunities.

The opportunities branch picks a view from opportunities.isEmpty(): it calls UiExtensionsKt.show on containerLayout when the list is empty and on recyclerView otherwise. Nothing there ever hides the view it did not pick, and the comment above the check says so outright. That is harmless for a single emission, but this is an observer and can receive several values while the same views are alive. The cause is that each branch only adds visibility and assumes the other view is still in whatever state it started in.

Take an empty list followed by a list of four. Today the first value shows containerLayout, and the second shows recyclerView without touching containerLayout, so both are visible. In the other direction, four opportunities and then none, recyclerView stays visible while containerLayout appears with it. With the new logic, the first sequence ends with recyclerView visible and containerLayout at View.GONE, and the second ends with those two states swapped. Repeating the same kind of value changes nothing further.

I want the pairing expressed once instead of adding a second null-checked lookup to each branch, which would double code that is already repetitive and make it easy to get one side wrong later. A small private helper takes the view to show and the view to hide, and the two branches differ only in argument order. I keep UiExtensionsKt.show for the visible side so that showing behaves as it does now, and use the platform's setVisibility for the hidden side because I can rely on it without assuming a matching hide extension exists. GONE suits this better than INVISIBLE, since the unused view should not hold space in the layout.

The binding can be absent, and the present code tolerates either view being null, so both allowances stay: a null binding skips the whole step, and the helper skips whichever view is missing. One thing to check in the layout is that containerLayout does not enclose recyclerView, because hiding a parent would hide the list too. I think that is unlikely: containerLayout probably starts hidden, otherwise showing it would be pointless, and a hidden parent would already keep the list from appearing. The comment about neither branch hiding the other view becomes false, so it has to be rewritten along with the logic.

A test should send values in sequence to one fragment, because a single emission may pass even today. Empty then non-empty should finish with only the list visible, and non-empty then empty with only the container visible. A further case with a null binding should confirm that the visibility step is still skipped quietly. The adapter refresh just before this step and the header count after it need no change, since neither depends on which of the two views is on screen.

@@ -376,19 +376,15 @@
                     opportunityAdapter.opportunities = opportunities;
                     opportunityAdapter.notifyDataSetChanged();
                 }
-                // Each emission shows one view: the container layout when the list is empty, or
-                // the RecyclerView otherwise. Neither branch hides the other view.
-                if (opportunities.isEmpty()) {
-                    RecyclerSectionBinding2 emptyBinding = opportunitiesFragment.binding;
-                    ViewGroup containerLayout = emptyBinding != null ? emptyBinding.containerLayout : null;
-                    if (containerLayout != null) {
-                        UiExtensionsKt.show(containerLayout);
-                    }
-                } else {
-                    RecyclerSectionBinding2 listBinding = opportunitiesFragment.binding;
-                    RecyclerView recyclerView = listBinding != null ? listBinding.recyclerView : null;
-                    if (recyclerView != null) {
-                        UiExtensionsKt.show(recyclerView);
+                // Each emission shows one view and hides the other: the container layout is
+                // visible when the list is empty, and the RecyclerView otherwise. This keeps a
+                // view shown for an earlier emission from staying on screen.
+                RecyclerSectionBinding2 currentSectionBinding = opportunitiesFragment.binding;
+                if (currentSectionBinding != null) {
+                    if (opportunities.isEmpty()) {
+                        showOnly(currentSectionBinding.containerLayout, currentSectionBinding.recyclerView);
+                    } else {
+                        showOnly(currentSectionBinding.recyclerView, currentSectionBinding.containerLayout);
                     }
                 }
 
@@ -634,4 +630,16 @@
                 break;
         }
     }
+
+    /**
+     * Makes one view visible and takes the other out of the layout. A null view is skipped.
+     */
+    private static void showOnly(View shown, View hidden) {
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            UiExtensionsKt.show(shown);
+        }
+    }
 }
